The right-hand text of the title bar can be coloured from XML through title_text_color, or at runtime through setRightTextColor. Both colours are lost as soon as the right button is toggled. setRightButtonEnable and setRightEnable always paint the enabled state white. setRightButtonEnable's disabled state is always translucent white. On a bar styled with dark text on a light background, enabling the right button makes its label vanish.

Toggling the enabled state should bring back the colour the right text is configured with. The disabled shade in setRightButtonEnable should be a faded version of that colour. Bars that set no colour should look exactly as they do today.

At construction, init reads title_text_color into rightTextColor, falling back to defaultColor, which is -1, and setTextAndImage applies it to mTvRightText. The class comment says the public setters afterwards touch only the TextViews and never the stored fields. The two enable methods ignore that stored colour completely. setRightButtonEnable sets getResources().getColor(R.color.white) when enabled and Color.parseColor("#8dFFFFFF") when disabled. setRightEnable sets R.color.white or R.color.text_gray through ContextCompat.getColor.

So any bar whose right text is not white loses its colour on the first call to either method. The same happens after setRightTextColor, because that setter changes only the view and records nothing. The enable methods have no way to learn what colour the right text is supposed to have.

The cause is that no single value represents the right text's current intended colour. rightTextColor already holds the XML value and is written nowhere after init. It is the natural place for that value. I will let setRightTextColor update it as well as the view, and have both enable methods read from it instead of hard-coding white.

For the disabled state of setRightButtonEnable, I will derive the shade from rightTextColor: the same red, green and blue, with the alpha scaled by 0x8d out of 0xff. Scaling the alpha, rather than overwriting it with 0x8d, keeps a colour that is already translucent from becoming more opaque when disabled.

This choice keeps the untouched case identical. When the attribute is absent, rightTextColor is -1, that is 0xFFFFFFFF. Enabled then gives 0xFFFFFFFF, and disabled gives alpha 255 * 141 / 255 = 141 = 0x8d, so 0x8dFFFFFF. That is exactly what parseColor("#8dFFFFFF") produces today. The enabled colour differs from today only if R.color.white is not plain opaque white, which is probably not the case.

setRightEnable keeps R.color.text_gray for its disabled state. That colour is an explicit resource choice rather than something derived from white, and changing it would alter a look callers have not asked to change. Its enabled branch switches to rightTextColor, and its javadoc must say so, since it currently describes the two disabled colours only in terms of white.

I considered an alternative: reading the view's current colour with getCurrentTextColor inside the enable methods. It breaks on the second call. After setRightButtonEnable(false), the view holds the faded colour. A later setRightButtonEnable(true) would then "restore" the faded one, and each disable would fade it further. A stored field does not drift like that. I also considered a new separate field for the runtime colour. That would duplicate rightTextColor for no gain, because nothing else reads that field after init.

An example with XML title_text_color #FF333333. Today, setRightButtonEnable(true) paints the text white, and setRightButtonEnable(false) paints it 0x8dFFFFFF. Both are nearly invisible on a light bar. Under the new lines, enabling gives 0xFF333333 and disabling gives 0x8d333333. Another example: a caller runs setRightTextColor(0xFF0000FF) and then setRightEnable(false) followed by setRightEnable(true). Today the text ends up white. Afterwards it ends up blue again, with text_gray in between.

A few edge cases. If the right side was hidden by the layout and rightTextColor was never applied by init, it still holds the value read from title_text_color, which is -1 when the attribute is absent. Enabling then paints that colour, which is white, the same as today, only when the attribute is absent. Calling setRightTextColor while the button is disabled shows the new colour immediately, as it does today. It also makes that colour the one that a later enable restores. The base activity and fragment only use setLeftVisible, setLeftDrawable, setLeftClick, setTitleText and setRightImageAndClick. None of these read or write rightTextColor, so their behaviour is unchanged. The field comment and the class header both need to state that setRightTextColor now writes the stored colour.

A test should pin several things. With no colour attribute, the two enable states give 0xFFFFFFFF and 0x8dFFFFFF. With a dark XML colour, enabling restores that colour and setRightButtonEnable(false) gives its 0x8d-alpha variant. A colour set by setRightTextColor survives a disable and enable round trip through both methods. setRightEnable(false) still shows text_gray, and a colour such as 0x80FFFFFF is disabled to alpha 0x80 * 0x8d / 0xff.

@@ -4,7 +4,8 @@
  * which copies the title_bar_style attributes into fields and recycles the TypedArray. It then
  * applies the title directly and each side text through setTextAndImage, which shows a side only
  * when it has text or an icon. After that, the public setters change the four TextViews directly
- * and leave the stored attribute fields untouched.
+ * and leave the stored attribute fields untouched, except setRightTextColor, which also records
+ * the color that the two enable methods restore for the right text.
  */
 package com.syvemex.environment.widget;
 
@@ -68,6 +69,11 @@
 
     private String rightText;//设置右标题...
     private int rightTextSize;//右标题字体大小...
+    /**
+     * Color of the right text: read from title_text_color in init and replaced by
+     * setRightTextColor. setRightButtonEnable and setRightEnable paint the enabled state with it,
+     * so toggling the button keeps the configured color.
+     */
     private int rightTextColor;//右标题字体颜色...
     private String rightSecText;//设置右标题...
     private int rightSecTextSize;//右标题字体大小...
@@ -239,22 +245,27 @@
 
     /**
      * 设置右边按钮是否可点击
+     * <p>
+     * Enabled uses the right text color; disabled uses the same color with its alpha scaled by
+     * 0x8d / 0xff, which is 0x8dFFFFFF for the default white.
      *
      * @param isEnable
      */
     public void setRightButtonEnable(boolean isEnable) {
-        mTvRightText.setTextColor(isEnable ? getResources().getColor(R.color.white) : Color.parseColor("#8dFFFFFF"));
+        int disabledColor = Color.argb(Color.alpha(rightTextColor) * 0x8d / 0xff, Color.red(rightTextColor),
+                Color.green(rightTextColor), Color.blue(rightTextColor));
+        mTvRightText.setTextColor(isEnable ? rightTextColor : disabledColor);
         mTvRightText.setEnabled(isEnable);
     }
 
     /**
-     * Disabled here means the text_gray resource color, while setRightButtonEnable uses a
-     * translucent white parsed from a hex string, so the two methods give different disabled
-     * colors.
+     * Enabled restores the right text color. Disabled here means the text_gray resource color,
+     * while setRightButtonEnable fades the right text color, so the two methods give different
+     * disabled colors.
      */
     public void setRightEnable(boolean isEnable) {
         mTvRightText.setEnabled(isEnable);
-        mTvRightText.setTextColor(ContextCompat.getColor(mContext, isEnable ? R.color.white : R.color.text_gray));
+        mTvRightText.setTextColor(isEnable ? rightTextColor : ContextCompat.getColor(mContext, R.color.text_gray));
     }
 
     /**
@@ -352,6 +363,8 @@
      * @param color
      */
     public void setRightTextColor(int color) {
+        // Remembered so that the enable methods bring this color back instead of the XML one.
+        rightTextColor = color;
         mTvRightText.setTextColor(color);
     }
 
